When the user taps the continue button on the bargaining completed dialog, the dialog closes and nothing else happens. The screen that opened it has no way to learn of the tap, so it cannot refresh the task list or move the user on at that moment. Let a caller optionally be told when the continue button is tapped. The report should come once the dialog has been asked to close, at most once each time the dialog is shown, even if the button is tapped twice quickly. Dialogs whose caller asks for nothing must behave as they do today.

The continue button is the one action this dialog handles, and its click handler is entirely private. It fetches the button, clears the shake animation and calls layer.dismiss(). None of that reaches the code that built the dialog. The class takes a task name and a task price from its caller and gives nothing back, so a screen that wants to react to "continue" has nothing to hook into.

BargainInterfaceActivity opens this dialog in two places through with(), so the need is realistic: a bargaining screen probably wants to reload its state or start the next round when the user chooses to go on. From outside, the closest it could get is to guess from the dialog going away, and that would not tell it whether the button was the reason. The handler inside the dialog is the only spot that knows.

I will add a small nested interface with a single method that takes no arguments, and a chainable setter in the same shape as setTaskPrice. Handing out the layer's own click listener type would be shorter, but it would pass a Layer and a View to the caller and invite it to dismiss or restyle things the dialog already looks after. The caller supplied the task name and price itself, so the callback has no need to repeat them.

Order matters in the handler. The animation is cleared first, then the layer is dismissed, and only then should the caller hear about it. If the callback ran before dismiss(), a caller that opens another screen or dialog would do so while this one had not yet been told to close, and an exception thrown by the caller would leave this dialog up with its animation gone. Placed last, the callback cannot disturb the two existing steps. It does not promise that the layer has fully left the screen, though, because a dismissal probably plays an exit animation, and the interface comment should say so.

That exit animation also raises the double tap question. Today a second tap that lands while the layer is closing only clears an animation that is already cleared and dismisses again, so nobody cares. With a callback attached, the same second tap could open a screen twice. I therefore want a boolean that is set on the first report and checked before any later one. Disabling the button would be another route, but that changes view state which might alter how the button looks and would have to be restored for the next showing.

The boolean has to be cleared somewhere, since a caller may keep the dialog object and show it again. I will clear it at the top of bindData, which is where the button gets its animation and becomes live for a new showing. Clearing it in show() is tempting, but a stray show() call while the layer is still closing could then let a second tap through. This relies on the layer binding every time it is shown, which I expect from the library but which still deserves a check.

Take a dialog with a listener that counts its calls. At present no such listener can be supplied, so one tap closes the dialog and the caller learns nothing. Under the new code, one tap dismisses the layer and the count becomes 1. Two quick taps run the handler twice: the first finds the flag false, sets it to true and reports, while the second finds it true and returns, so the count stays at 1. Binding again sets the flag back to false, and a tap in that second showing takes the count to 2.

With no listener set, the reporting method finds null and returns at once, leaving just the clearAnimation() and dismiss() calls that run now. Both uses in BargainInterfaceActivity compile unchanged, because with() keeps its signature and the new setter is optional. The listener is read at the moment of the tap and not during binding, so unlike the text values it may be set or replaced after show(); passing null removes it. The opening comment of the file describes the setters as storing values for the binder, which would no longer hold for all of them, so it needs rewording.

Tests should pin four things: one tap gives one report, and it arrives after dismissal has been requested; two taps in one showing still give one; a second showing of the same object reports again; and a tap without a listener closes the dialog without error. It is also worth asserting that calling dismiss() on the layer directly reports nothing, since the callback stands for the button and not for the dialog closing in general.

@@ -1,7 +1,9 @@
 /*
  * Centred dialog that shows a finished bargaining task's name and price and animates its continue
- * button until that button is tapped. The private constructor builds the layer once and with() is
- * the entry point. The setters store values that the binder reads, and show() displays the dialog.
+ * button until that button is tapped. A caller can be told of that tap through an optional
+ * listener. The private constructor builds the layer once and with() is the entry point. The text
+ * setters store values that the binder reads, the listener is read when the button is tapped, and
+ * show() displays the dialog.
  */
 package com.dratabex.home.business.dialog;
 
@@ -23,6 +25,21 @@
     private final DialogLayer mDialogLayer;
     private String mTaskName;
     private String mTaskPrice;
+    private OnContinueListener mOnContinueListener;
+    // True once the tap on the continue button has been reported for the current showing.
+    private boolean mContinueReported;
+
+    /**
+     * Told when the user taps the continue button. Closing the dialog in any other way is not
+     * reported.
+     */
+    public interface OnContinueListener {
+        /**
+         * Called at most once per showing, after the dialog has been asked to close. The layer may
+         * still be playing its exit animation at this point.
+         */
+        void onContinue();
+    }
 
 
     public static BargainingCompletedDialog with(Context context) {
@@ -37,6 +54,8 @@
                 .bindData(new Layer.DataBinder() {
                     @Override
                     public void bindData(Layer layer) {
+                        // Each bind is a new showing, so its first tap may be reported again.
+                        mContinueReported = false;
                         TextView tvTaskName = layer.getView(R.id.tv_task_name);
                         // A null or empty value leaves the layout's own text in place rather than
                         // clearing it.
@@ -62,6 +81,8 @@
                         // Stops the animation started in bindData before the layer closes.
                         tvContinueToBargain.clearAnimation();
                         layer.dismiss();
+                        // Comes last so that the caller reacts to a dialog that is already closing.
+                        reportContinue();
                     }
                 }, R.id.tv_continue_to_bargain);
     }
@@ -84,4 +105,22 @@
         mTaskPrice = taskPrice;
         return this;
     }
+
+    /**
+     * Sets who is told when the continue button is tapped, or null for nobody. The listener is
+     * read at the time of the tap, so it can also be set after show().
+     */
+    public BargainingCompletedDialog setOnContinueListener(OnContinueListener listener) {
+        mOnContinueListener = listener;
+        return this;
+    }
+
+    private void reportContinue() {
+        // A second tap can still arrive while the layer is closing.
+        if (mOnContinueListener == null || mContinueReported) {
+            return;
+        }
+        mContinueReported = true;
+        mOnContinueListener.onContinue();
+    }
 }
